The summary-of-verbas form mixes what the user chose for the report with screen-only state: messages, option lists and a year that nothing checks against the competências. Whatever produces the report has to hold the whole form, and every setter replaces its value outright, so a choice changed on the screen after the request also changes what the report reads. We want the report to work from just its own choices, with those values fixed at the moment of the request, and with plain answers about the optional filters and CSV output. Everything that uses the form today must keep working unchanged.

The form does two jobs. It feeds the page with messages and four option lists, and it carries the choices a report is made from: the competência range, two selectors, two optional ids and the output format. The fields sit side by side, and only their comments hint at which belongs to which job.

That matters because the report side reads the form directly. The report task asks the form for the output type, both selectors, the previdência id and the group id. Given the whole object, it can also reach the messages, the option lists and every setter, none of which concern it.

The second weakness is timing. The header says every setter replaces the stored reference outright, with no copy and no check, so the form only ever knows its latest value. If the report work probably runs apart from the screen, as the word Tarefa suggests, a reader that asks for the format early and for the previdência later may combine two different states of the screen. Whether both sides really overlap in time still has to be checked, but nothing in the form prevents it.

A concrete case: the format is CSV, the default, and the previdência id is 7 when the user requests the report. Then the screen calls setTipoArquivo with another format and clears the previdência. Today a reader holding the form gets the other format and null, because those are the only values left. With a filter taken at the request, getTipoArquivo on the filter still gives CSV and getIdPrevidencia still gives 7, while the form itself shows the new state.

So I add a nested type, Filtro, and a method on the form, filtroEscolhido(), that builds one from the present values. Its fields are final and it has no setters, so later calls on the form cannot reach it. Final fields also mean that another thread receiving the filter sees the references the constructor stored.

The first alternative I consider is a read-only interface that the form implements. Java rejects a class that implements an interface nested in itself, as that is cyclic inheritance, and a public top-level interface needs its own source file. It would also only narrow what the reader may call: the object behind it would still be the live form, so the timing weakness would remain.

The second alternative is to move the chosen values out of the form into a nested object and let the existing getters delegate to it. I reject this because the page binding may rely on field names, which I would have to check, and the gain is small. The fields therefore stay where they are with their present names and defaults, and the filter is purely additional.

The year needs a decision. Its comment says it is kept apart from the two competência fields and that nothing checks that they agree. Putting it in the filter would hand the report two statements of the period that may contradict each other. I leave it out, so the filter's period is the two competências and nothing else. If some report code turns out to need the year, it can still read it from the form, and that is worth checking before that code moves over.

The optional ids use null for "none chosen", which every reader has to know and repeat; the report task already compares the group id with null itself. The filter answers with temPrevidencia() and temGrupoPessoaPublica(). For an id of 7 the answer is true, for null it is false, and for 0 it is true, because the comment gives a special meaning to null alone. The raw ids remain available, since a query parameter may want the null as it is.

The format gets the same treatment with saidaEmCsv(), written as TpArquivoSaidaType.CSV.equals(tipoArquivo). That is the comparison the report task makes today, so a null format gives false instead of an exception, exactly as it does there. The default stays CSV, so a filter taken from a form whose format was never set reports CSV output.

There is a limit I want to state in the code. The filter keeps references, not deep copies. Replacing a selector or a competência on the form does not affect a filter already taken, but changing the inside of the same selector object would show through both. Copying them properly depends on how SeletorGenerico and Competencia are built, and a half-correct copy would be worse than a documented boundary. Both selectors are also null until set, and the filter passes that null on, so the rule that callers set them first now covers taking the filter too.

The method is called filtroEscolhido() and not getFiltro() on purpose. The page probably reads the form through its getters, and a getter-style name could make the filter look like one more property of the screen. A plain name avoids that, and the constructor of Filtro is private so that the form is the only source of filters.

Some comments have to follow. The header claims the class has no logic, which stops being true once the three questions exist, so it now says where the logic is. The messages and option lists are marked as screen state, and the comments on the selectors, the year and the ids say how each relates to the filter. Existing callers need no change: the controller goes on filling the form through the same setters, and the report task can switch to the filter on its own schedule. Until it does, it keeps reading live values.

A test should set every choice, take the filter, replace every choice on the form, and check that the filter still returns the first values and the form the second. It should check that the selectors in the filter are the same instances that were set, which pins the reference semantics. The three questions deserve their own cases: null, 0 and a positive id for both optional ids, and CSV, null and another format for the output. Last, a filter from a new form should have no optional id and report CSV.

@@ -1,8 +1,9 @@
 /*
  * Backing state of the verba summary screen. It holds the chosen competência range and year, the
  * calculation and person-type selectors, the chosen previdência, person group and output format,
- * and the option lists that fill the screen's selects. It has no logic. Every setter replaces the
- * stored reference outright, with no copy and no check.
+ * and the option lists that fill the screen's selects. Every setter replaces the stored reference
+ * outright, with no copy and no check. The only logic is in Filtro, which keeps the choices a report
+ * is made from as they stood when filtroEscolhido() was called.
  */
 package es.solbetra.controlador.relatorio.resumoverbas;
 
@@ -18,33 +19,41 @@
 /**
  * Tela do relatório de resumo de verbas: período de competências, cálculos e tipos de pessoa
  * escolhidos, previdência e grupo de pessoa pública opcionais e o formato do arquivo.
+ * <p>
+ * Quem gera o relatório deve ler as escolhas por {@link #filtroEscolhido()}, que não muda quando a
+ * tela muda.
  */
 public class FormularioRelatorioResumoVerbas {
 	private Competencia competenciaInicial;
 	private Competencia competenciaFinal;
 	/**
-	 * Created with the form, so messages can be added before any setter runs.
+	 * Created with the form, so messages can be added before any setter runs. Screen state only: not
+	 * part of Filtro.
 	 */
 	private EsMensagens esMensagens = new EsMensagens();
 	/**
-	 * Both selectors are null until set, so callers must set them before reading selections.
+	 * Both selectors are null until set, so callers must set them before reading selections or
+	 * calling filtroEscolhido(), which takes whatever reference is here.
 	 */
 	private SeletorGenerico seletorCalculo;
 	private SeletorGenerico seletorTipoPessoaPublica;
 	/**
 	 * The four option lists start empty rather than null, so the page can iterate them before they
-	 * are filled; a setter given null makes the matching getter return null.
+	 * are filled; a setter given null makes the matching getter return null. Screen state only: not
+	 * part of Filtro.
 	 */
 	private List<OpcaoParaSelect> opcoesPrevidencia = new ArrayList<OpcaoParaSelect>();
 	private List<OpcaoParaSelect> gruposDePessoaPublica = new ArrayList<OpcaoParaSelect>();
 	private List<OpcaoParaSelect> opcoesMes = new ArrayList<OpcaoParaSelect>();
 	private List<OpcaoParaSelect> opcoesTipoArquivo = new ArrayList<OpcaoParaSelect>();
 	/**
-	 * Kept apart from the two competência fields; nothing here checks that they agree.
+	 * Kept apart from the two competência fields; nothing here checks that they agree. It is left out
+	 * of Filtro for that reason, so that a filter has one period only: the two competências.
 	 */
 	private Integer ano;
 	/**
 	 * Both ids are Integers, so null can stand for "none chosen" for previdência and person group.
+	 * Filtro answers that question in temPrevidencia() and temGrupoPessoaPublica().
 	 */
 	private Integer idPrevidencia;
 	private Integer idGrupoPessoaPublica;
@@ -53,6 +62,14 @@
 	 */
 	private TpArquivoSaidaType tipoArquivo = TpArquivoSaidaType.CSV;
 
+	/**
+	 * Takes the report's choices as they stand now; setters called later do not reach the result.
+	 * Not named as a getter, so that it is not taken for one more property of the screen.
+	 */
+	public Filtro filtroEscolhido() {
+		return new Filtro(this);
+	}
+
 	public Competencia getCompetenciaInicial() {
 		return competenciaInicial;
 	}
@@ -156,4 +173,72 @@
 	public void setTipoArquivo(TpArquivoSaidaType tipoArquivo) {
 		this.tipoArquivo = tipoArquivo;
 	}
+
+	/**
+	 * Escolhas que definem um relatório, fixadas no momento do pedido: período, cálculos, tipos de
+	 * pessoa, previdência, grupo e formato. Guarda as referências do formulário, sem copiar o
+	 * conteúdo dos seletores nem das competências.
+	 */
+	public static final class Filtro {
+		private final Competencia competenciaInicial;
+		private final Competencia competenciaFinal;
+		private final SeletorGenerico seletorCalculo;
+		private final SeletorGenerico seletorTipoPessoaPublica;
+		private final Integer idPrevidencia;
+		private final Integer idGrupoPessoaPublica;
+		private final TpArquivoSaidaType tipoArquivo;
+
+		private Filtro(FormularioRelatorioResumoVerbas formulario) {
+			this.competenciaInicial = formulario.competenciaInicial;
+			this.competenciaFinal = formulario.competenciaFinal;
+			this.seletorCalculo = formulario.seletorCalculo;
+			this.seletorTipoPessoaPublica = formulario.seletorTipoPessoaPublica;
+			this.idPrevidencia = formulario.idPrevidencia;
+			this.idGrupoPessoaPublica = formulario.idGrupoPessoaPublica;
+			this.tipoArquivo = formulario.tipoArquivo;
+		}
+
+		public Competencia getCompetenciaInicial() {
+			return competenciaInicial;
+		}
+
+		public Competencia getCompetenciaFinal() {
+			return competenciaFinal;
+		}
+
+		public SeletorGenerico getSeletorCalculo() {
+			return seletorCalculo;
+		}
+
+		public SeletorGenerico getSeletorTipoPessoaPublica() {
+			return seletorTipoPessoaPublica;
+		}
+
+		public Integer getIdPrevidencia() {
+			return idPrevidencia;
+		}
+
+		public Integer getIdGrupoPessoaPublica() {
+			return idGrupoPessoaPublica;
+		}
+
+		public TpArquivoSaidaType getTipoArquivo() {
+			return tipoArquivo;
+		}
+
+		public boolean temPrevidencia() {
+			return idPrevidencia != null;
+		}
+
+		public boolean temGrupoPessoaPublica() {
+			return idGrupoPessoaPublica != null;
+		}
+
+		/**
+		 * False also when the form was given a null format.
+		 */
+		public boolean saidaEmCsv() {
+			return TpArquivoSaidaType.CSV.equals(tipoArquivo);
+		}
+	}
 }
